The muscle mass page shows only kilograms, yet its 不足/优良/标准 verdict depends on muscle as a percentage of body weight, which users never see. Include that percentage, to one decimal, in each verdict's description, and keep today's wording when no meaningful percentage exists.

The bfr label prints bean.number with "kg", and the verdict comes from AppUtil.getRomNumState, which receives the mass divided by bean.weight and multiplied by 100. That percentage exists only inside the when subject, so it is discarded once the state is known. Two people with the same mass in kilograms can therefore get different verdicts, and nothing in the description explains why.

I want to compute the percentage once, pass the same value to getRomNumState and reuse it in the desc text. The label should stay in plain kilograms, because that figure is what this page is about, and the percentage belongs next to the verdict it explains. I also considered printing the kilogram limits of the standard range, but the verdict's limits live in getRomNumState, and repeating them here could let the text and the verdict drift apart. The comment above the label says that only the state and the bar use values derived from the weight, so it has to mention the description too.

For 24 kg of muscle at a weight of 60 kg, the subject is 40 today, and a 标准 verdict reads "您的肌肉含量标准，请继续保持吧。". With the change, the same verdict reads "您的肌肉含量标准（占体重40.0%），请继续保持吧。". For 25 kg at 70 kg the inserted figure is 35.7%. Only the displayed figure is rounded; getRomNumState still receives the full value, so no verdict moves.

A zero weight gives infinity, or NaN if the mass is zero as well, and neither should reach the user. In that case the inserted part is empty and the description keeps its current wording. A state outside the three branches still leaves desc untouched. I format with Locale.CHINA because the sentence is Chinese, so the decimal separator does not follow the device locale. A test should pin the 40.0% text in all three branches and the unchanged sentences for a zero weight.

@@ -18,6 +18,7 @@
 import com.welsatix.app.ui.main.view.ScienceView
 import com.welsatix.app.util.AppUtil
 import com.welsatix.app.util.Utils
+import java.util.Locale
 
 class RomKgFragment : BaseFragment<SciencePresenter>(), ScienceView {
 
@@ -51,24 +52,32 @@
     override fun onFirstLoad() {
         initListener()
 
-        // The label shows the raw mass, and only the state and the bar use values derived from the
-        // weight.
+        // The label shows the raw mass, while the state, the description and the bar use values
+        // derived from the weight.
         view!!.findViewById<TextView>(R.id.bfr).text = "${bean.number}kg"
         // Mass over weight times 100, so 24 kg out of 60 kg gives 40, on the same scale
         // RomFragment passes. The division is floating-point, so a zero weight yields infinity or
         // NaN instead of throwing.
-        when (AppUtil.getRomNumState(bean.number.toDouble() / bean.weight * 100f, person)) {
+        val percent = bean.number.toDouble() / bean.weight * 100f
+        // The description names the percentage behind the state, and omits it when it is infinity
+        // or NaN.
+        val share = if (percent.isFinite()) {
+            String.format(Locale.CHINA, "（占体重%.1f%%）", percent)
+        } else {
+            ""
+        }
+        when (AppUtil.getRomNumState(percent, person)) {
             "不足" -> {
                 view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_low))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉含量不足，可调整饮食适当增加蛋白质摄入或进行抗阻训练。"
+                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉含量不足${share}，可调整饮食适当增加蛋白质摄入或进行抗阻训练。"
             }
             "优良" -> {
                 view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_overweight))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉含量优良，这是你力量的表现哦，继续保持。"
+                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉含量优良${share}，这是你力量的表现哦，继续保持。"
             }
             "标准" -> {
                 view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_normal))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉含量标准，请继续保持吧。"
+                view!!.findViewById<TextView>(R.id.desc).text = "您的肌肉含量标准${share}，请继续保持吧。"
 
             }
         }
